A recycled followed-feed card can show leftovers from the moment it held before: the old author, preview, title, duration, play overlay or avatar ring, and old images again on re-attach. After each bind the card should show only the current moment. With no author, the author row is hidden. With no image, the preview is hidden. With no content, title and duration are blank. The play overlay appears only on type 1 moments that have a preview. A card given no moment keeps no item or images. Follow and like must target the current moment even when no business is passed.

The card lives in a recycled list, so one instance is bound to many moments in turn. The present setData treats the views as if they started blank each time, and several branches do nothing when a piece of data is absent. In a recycled view, doing nothing means keeping what the previous moment put there, and that is the root of every symptom here except the avatar ring left by a late or failed load.

The play overlay is the clearest case. Business type 1 sets ivPlay and iv_mantle to VISIBLE and type 5 sets them to GONE, and there is no branch for any other value. Bind a type 1 moment and then a type 3 moment on the same card, and both views are still VISIBLE, so a moment of another type wears a play icon. Under the new code the same sequence ends with both GONE, because visibility is computed for every type instead of being touched for two of them.

The preview has the same gap. loadContentImg acts only when the image list is not empty. Suppose the first moment has the list ["a.jpg"] and the next has an empty list. Today ivVideoPreview stays VISIBLE, previewImg is still "a.jpg", and the second moment is shown under the first one's picture. With the change, previewImg becomes null, the image is released and the view is GONE. If a third moment brings ["c.jpg"], the view is made visible again, sized for its card type and loaded.

It gets worse on attach. loadImgData unconditionally reloads authImgUrl and previewImg, so a leftover URL is actively fetched again. Even if I cleared the bitmap during the bind, "a.jpg" would come back at the next attach. The URL fields therefore have to be part of the reset, not just the views.

I can't use a null URL alone as the sign that nothing should load. setAuth passes msg.getImage() straight to the loader, and an author without an image still gets the placeholder from that call. Skipping null URLs would lose that placeholder after a detach and attach. So I keep two booleans, one for the author and one for the preview, that say whether the bound moment has that section at all. loadImgData consults those, and an author with a null image still goes through the loader as before.

For a null author, setAuth returns at once today. If the earlier author had the image "u1.png", a name and a follow button, all of that stays on a moment that has no author. The new code hides the avatar, name, unlike icon, intimacy tag and follow button together. The avatar and name then have to be made visible explicitly when an author is present, because nothing set their visibility before, and without that a card that had once lost its author would never get the row back.

Null content also returns early, leaving the old title and duration. I blank those texts and hide the preview. I keep the title and duration views themselves in place, since an empty title already sets an empty string rather than hiding the view, and following that is the smaller surprise. The look count needs no decision about visibility here, because setCommentAndLike runs afterwards and settles it.

The overlay now depends on two facts, the business type and whether a preview is shown, so it has to be decided after setContent. A type 1 moment without images gets no play icon, since there is no picture left for it to sit on. This is a deliberate difference from today, where type 1 always shows it. For types other than 1 and 5, a fresh card used to keep the visibility the layout gives it. Hiding is the consistent reading, because type 5 already means no overlay and only type 1 asks for one.

The avatar ring is subtler. loadAuthImg adds the oval background in onSuccess, and nothing there checks that the load is still the relevant one. If avatar A is in flight when the card is rebound to avatar B, a late success for A can put the ring around B's placeholder. Comparing URLs would catch that, but not a success that arrives after the card is detached and cleared, when the URL is unchanged. A counter that goes up on every load and every clear covers both: the callback compares the number it captured with the current one. With A holding 1 and B holding 2, A's callback finds 2 and leaves the background alone.

I also move the ring reset from setAuth into the load itself. Today a re-attach reloads the avatar without dropping the background, so a reload that fails leaves the ring around the error drawable, which contradicts the existing comment about a failed load having no ring. Resetting it at the start of every load makes that comment true on both paths.

A null data argument or a null moment currently just hides the card. The stored item and both URLs remain, so an attach reloads two images for a card nobody sees. I drop the item and the image state and release the images. The click listeners stay installed, which is safe because a view that is GONE receives no taps, and the next real bind stores an item before making the card visible.

setMomentsBusiness has a related leak. With a null business it returns before registerFollow and onClikLike, so those two controls stay wired to the item passed earlier, while the click listeners read mItemMsgBean at tap time and already act on the new one. The known caller is a provider that passes itself along with the first element of the item list, so this is not its everyday path. Still, the method accepts null, and half the card following one moment and half another is wrong. Falling back to the kept business and registering again fixes it. If there has never been a business, the method still returns without doing anything.

I considered one blanket reset at the top of setData followed by the existing code. It is shorter, but it would clear and hide the images on every bind, including binds that are about to show them again, and would probably cause flicker. Letting each section handle its own missing data confines the work to cases where something really is missing. I also leave the per-bind creation of click listeners alone: OnUnDoubleClickListener probably remembers the last tap, and sharing an instance across moments could swallow a quick tap on a newly bound one. The signature of setData and the public view fields keep their names.

Tests should bind one card twice and look at the second state: a full type 1 moment followed by one with no author, no images, null content or type 3, then by a full moment again to prove that the hidden views return. Others should bind null and then call loadImgData, expecting no request, and bind with a null business after a real one, expecting the follow and like registration to receive the second item. What still has to be checked by eye is the layout, namely how the views anchored to the avatar row and the preview settle when those are GONE.

@@ -3,9 +3,11 @@
  * intimacy tag replaces the follow button, a title, and a preview image whose aspect ratio depends
  * on the card type. It also shows the look count, like and comment controls, and the first outside
  * comment. setData fills every section from a FollowContentCardEntity.ItemMsgBean, then hands the
- * card's buttons to a MomentsBusiness, which receives the stored item on each click. The avatar
- * and preview URLs are kept so the IRecycleItemView hooks can clear images when a RecyclerView
- * detaches the card and reload them on attach.
+ * card's buttons to a MomentsBusiness, which receives the stored item on each click. The card is
+ * recycled, so a section whose data is missing is hidden or emptied rather than left as the
+ * previous item had it. The avatar and preview URLs of the bound item are kept so the
+ * IRecycleItemView hooks can clear images when a RecyclerView detaches the card and reload them
+ * on attach.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.adapter.Provider;
 
@@ -44,6 +46,11 @@
 import java.util.List;
 
 class IntimateMiddingCard extends ConstraintLayout implements IRecycleItemView {
+
+    /**
+     * The only business type whose preview carries the play icon and mantle.
+     */
+    private static final int BUSINESS_TYPE_VIDEO = 1;
 
     private Logger logger = LoggerFactory.getLogger("FollowRecommendArticleCard");
     public ImageView ivAuthorHead;
@@ -63,14 +70,26 @@
     public TextView tvComment;
     private CommentTagTextView tvOutsideComment;
     /**
-     * Last avatar and preview URLs passed to the loader, kept so loadImgData can request them
-     * again after clearImgData; both are null until a bind supplies them.
+     * Avatar and preview URLs of the bound item, kept so loadImgData can request them again after
+     * clearImgData; each is null while the bound item has no such image.
      */
     private String authImgUrl = null;
     private String previewImg = null;
     /**
-     * The business and item from the latest bind; click listeners read these fields when tapped,
-     * so they act on whatever item is bound at that moment.
+     * Whether the bound item has an author and a preview image at all. The URLs cannot tell this
+     * on their own, because an author without an avatar URL still shows the placeholder.
+     */
+    private boolean mAuthShown = false;
+    private boolean mPreviewShown = false;
+    /**
+     * Goes up with every avatar load and every avatar clear, so a load that finishes late can see
+     * that it is no longer the current one.
+     */
+    private int mAuthLoadId = 0;
+    /**
+     * The last non-null business and the item from the latest bind; click listeners read these
+     * fields when tapped, so they act on whatever item is bound at that moment. The item is null
+     * while the card is hidden for lack of data.
      */
     private MomentsBusiness mBusiness;
     private FollowContentCardEntity.ItemMsgBean mItemMsgBean;
@@ -159,12 +178,30 @@
      */
     public void clearImgData() {
         ImageLoaderExtUtil.clear(getContext(), ivVideoPreview);
+        clearAuthImg();
+    }
+
+    /**
+     * Requests only the images the bound item really has, so a section hidden by the latest bind
+     * does not get a picture back when the card is attached again.
+     */
+    public void loadImgData() {
+        if (mAuthShown) {
+            loadAuthImg(authImgUrl);
+        }
+        if (mPreviewShown) {
+            loadPreviewImg(previewImg);
+        }
+    }
+
+    /**
+     * Releases the avatar together with its ring, and makes any avatar load still running
+     * outdated.
+     */
+    private void clearAuthImg() {
+        mAuthLoadId++;
         ImageLoaderExtUtil.clear(getContext(), ivAuthorHead);
-    }
-
-    public void loadImgData() {
-        loadAuthImg(authImgUrl);
-        loadPreviewImg(previewImg);
+        ivAuthorHead.setBackground(null);
     }
 
     private void initLikeView() {
@@ -185,35 +222,50 @@
 
 
     /**
-     * Null data or a null moment hides the whole card and leaves the stored item, URLs and
-     * listeners from the previous bind untouched. Business type 1 shows the play icon and mantle,
-     * and type 5 hides them. Any other type keeps whatever visibility the recycled card had
-     * before.
+     * Binds every section to the given item, so nothing of the item shown before stays on the
+     * card. Null data or a null moment hides the whole card and drops the stored item and images;
+     * the click listeners stay, but a hidden card receives no taps.
      */
     public void setData(FollowContentCardEntity.ItemMsgBean data, MomentsBusiness business) {
-        if (data != null && data.getItemMsg() != null) {
-            // Must be stored before setAuth runs, because setAuth reads the intimacy appellation
-            // from this field rather than from its argument.
-            mItemMsgBean = data;
-            MomentEntity momentEntity = data.getItemMsg();
-            setVisibility(VISIBLE);
-            if (momentEntity.getBusinessType() == 1) {
-                ivPlay.setVisibility(VISIBLE);
-                iv_mantle.setVisibility(VISIBLE);
-            } else if (momentEntity.getBusinessType() == 5) {
-                ivPlay.setVisibility(GONE);
-                iv_mantle.setVisibility(GONE);
-            }
-            setAuth(momentEntity.getAuthorMsg());
-            // setCommentAndLike runs after setContent, so the toolbar's look count and its
-            // visibility override the one setContent may have written.
-            setContent(momentEntity.getContentMsg(), momentEntity.getCardType());
-            setCommentAndLike(momentEntity);
-            setMomentsBusiness(business);
-            setOutsideComment(momentEntity.getCommentMsg());
-        } else {
-            setVisibility(GONE);
-        }
+        if (data == null || data.getItemMsg() == null) {
+            resetCard();
+            return;
+        }
+        // Must be stored before setAuth runs, because setAuth reads the intimacy appellation
+        // from this field rather than from its argument.
+        mItemMsgBean = data;
+        MomentEntity momentEntity = data.getItemMsg();
+        setVisibility(VISIBLE);
+        setAuth(momentEntity.getAuthorMsg());
+        // setCommentAndLike runs after setContent, so the toolbar's look count and its
+        // visibility override the one setContent may have written.
+        setContent(momentEntity.getContentMsg(), momentEntity.getCardType());
+        // Also after setContent, which decides whether there is a preview to lay the icon over.
+        setPlayOverlay(momentEntity.getBusinessType());
+        setCommentAndLike(momentEntity);
+        setMomentsBusiness(business);
+        setOutsideComment(momentEntity.getCommentMsg());
+    }
+
+    /**
+     * Hides the card and forgets the item it was showing, so a later attach has nothing to reload.
+     * The texts are left alone because the next bind writes them before they can be seen.
+     */
+    private void resetCard() {
+        setVisibility(GONE);
+        mItemMsgBean = null;
+        hideAuth();
+        hidePreview();
+    }
+
+    /**
+     * Shows the play icon and mantle for a video moment with a preview image, and hides them in
+     * every other case.
+     */
+    private void setPlayOverlay(int businessType) {
+        boolean showPlay = mPreviewShown && businessType == BUSINESS_TYPE_VIDEO;
+        ivPlay.setVisibility(showPlay ? VISIBLE : GONE);
+        iv_mantle.setVisibility(showPlay ? VISIBLE : GONE);
     }
 
     /**
@@ -229,16 +281,20 @@
     }
 
     /**
-     * A null business keeps the previous business and listeners. Otherwise every call replaces all
-     * listeners. The avatar, author name and intimacy tag all report through onClickHeadBury, and
-     * a tap anywhere else on the card goes to onClickCardBury.
+     * A null business keeps the previous one, and does nothing if there has never been one. Every
+     * other call registers the follow and like controls for the stored item and replaces all
+     * listeners, so no control stays tied to an earlier item. The avatar, author name and intimacy
+     * tag all report through onClickHeadBury, and a tap anywhere else on the card goes to
+     * onClickCardBury.
      */
     public void setMomentsBusiness(MomentsBusiness business) {
 
-        if (business == null) return;
-        mBusiness = business;
-        business.registerFollow(btnFollow, mItemMsgBean);
-        business.onClikLike(vcLike, mItemMsgBean);
+        if (business != null) {
+            mBusiness = business;
+        }
+        if (mBusiness == null) return;
+        mBusiness.registerFollow(btnFollow, mItemMsgBean);
+        mBusiness.onClikLike(vcLike, mItemMsgBean);
         llCommentBtn.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -280,10 +336,13 @@
     }
 
     /**
-     * Loads a circle-cropped avatar. The oval background is added only when a load succeeds;
-     * setAuth clears it first, so a failed or pending load shows the placeholder with no ring.
+     * Loads a circle-cropped avatar. The oval background is dropped when a load starts and added
+     * only when it succeeds, so a failed or pending load shows the placeholder with no ring. A
+     * success that arrives after a newer load or a clear is ignored.
      */
     private void loadAuthImg(String url) {
+        final int loadId = ++mAuthLoadId;
+        ivAuthorHead.setBackground(null);
         ImageLoader.with(getContext())
                 .load(url)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -293,7 +352,9 @@
                 .into(ivAuthorHead, new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable e) {
-                        ivAuthorHead.setBackgroundResource(R.drawable.shape_oval_e0e1ef);
+                        if (loadId == mAuthLoadId) {
+                            ivAuthorHead.setBackgroundResource(R.drawable.shape_oval_e0e1ef);
+                        }
                     }
 
                     @Override
@@ -303,12 +364,34 @@
     }
 
     /**
-     * A null author leaves the whole author row from the previous bind. The "1" literals are
-     * compared first, so null flags count as false.
+     * Hides the whole author row and releases the avatar, so neither the previous author nor the
+     * controls that belong to them remain.
+     */
+    private void hideAuth() {
+        mAuthShown = false;
+        authImgUrl = null;
+        clearAuthImg();
+        ivAuthorHead.setVisibility(GONE);
+        tvAuthorName.setText("");
+        tvAuthorName.setVisibility(GONE);
+        ivNotLike.setVisibility(GONE);
+        tvIntimateTag.setVisibility(GONE);
+        btnFollow.setVisibility(GONE);
+    }
+
+    /**
+     * A null author hides the whole author row. The "1" literals are compared first, so null flags
+     * count as false.
      */
     private void setAuth(MomentEntity.AuthorMsg msg) {
-        if (msg == null) return;
-        ivAuthorHead.setBackground(null);
+        if (msg == null) {
+            hideAuth();
+            return;
+        }
+        // An earlier item without an author may have hidden these two views.
+        ivAuthorHead.setVisibility(VISIBLE);
+        tvAuthorName.setVisibility(VISIBLE);
+        mAuthShown = true;
         authImgUrl = msg.getImage();
         loadAuthImg(authImgUrl);
         tvAuthorName.setText(msg.getName());
@@ -344,17 +427,30 @@
     }
 
     /**
-     * Only the first image is used. An empty list leaves the preview's visibility, size and
-     * previewImg as the previous bind left them.
+     * Only the first image is used. A null or empty list hides the preview.
      */
     private void loadContentImg(MomentEntity.ContentMsg msg, int cardType) {
         List<String> imgList = msg.getImageList();
-        if (XesEmptyUtils.isNotEmpty(imgList)) {
-            ivVideoPreview.setVisibility(VISIBLE);
-            resizeVideoPreview(cardType);
-            previewImg = imgList.get(0);
-            loadPreviewImg(previewImg);
-        }
+        if (XesEmptyUtils.isEmpty(imgList)) {
+            hidePreview();
+            return;
+        }
+        mPreviewShown = true;
+        ivVideoPreview.setVisibility(VISIBLE);
+        resizeVideoPreview(cardType);
+        previewImg = imgList.get(0);
+        loadPreviewImg(previewImg);
+    }
+
+    /**
+     * Hides the preview and releases its image. The size is left alone, because resizeVideoPreview
+     * runs again before the preview is next shown.
+     */
+    private void hidePreview() {
+        mPreviewShown = false;
+        previewImg = null;
+        ImageLoaderExtUtil.clear(getContext(), ivVideoPreview);
+        ivVideoPreview.setVisibility(GONE);
     }
 
     /**
@@ -371,8 +467,16 @@
                 .into(ivVideoPreview);
     }
 
+    /**
+     * Null content empties the title and duration and hides the preview.
+     */
     private void setContent(MomentEntity.ContentMsg msg, int cardType) {
-        if (msg == null) return;
+        if (msg == null) {
+            tvTitle.setText("");
+            tv_duration.setText("");
+            hidePreview();
+            return;
+        }
         if (!TextUtils.isEmpty(msg.getTitle())) {
             // The title first goes through HandleHtmlTagUtil and is then parsed as HTML, so tags
             // in the title render as styled text.
